EditInvoiceTest opens the deadline picker and the item delete dialog, but it only ever accepts them. A user can also back out of either one, and no check covers that path. If cancelling wrote a date, cleared an accepted deadline or deleted the item anyway, the test would still pass.

Cover backing out of both dialogs. A cancelled picker must leave the deadline as it was, whether or not one was accepted earlier, and the stored invoice must not change. A cancelled delete must keep the item and the total. All existing checks must stay.

The present test drives both dialogs along one path only. The deadline check follows an accepted picker, and the delete button's click is followed at once by a click on BUTTON_POSITIVE. Nothing records what the screen looks like when the user opens one of these dialogs and then leaves it. That is an ordinary thing to do on an edit screen, and for the delete dialog it is the whole reason for asking.

The gap comes from the order of the steps. By the time the test looks at the items, the deletion has been confirmed, so a dialog that asks properly and one that deletes on any dismissal end in the same state. Take the delete step, which starts with two items and a total of "3,500". Under the present lines, a screen that wrongly deletes on cancel still goes to one item and "3,000" when the dialog is confirmed, and the wait for the removed item is satisfied. Under the new lines, the dialog is cancelled first, and the test expects two items and "3,500". The faulty screen would show one item and "3,000" if it deletes at once, so the test fails there.

The picker needs two situations, because each one catches a different mistake. In the existing flow, I reopen the picker after the deadline has been accepted and cancel it, which catches a screen that clears or resets the field on dismissal. It cannot catch a screen that writes the picker's date on cancel, since that date is probably today again, equal to the deadline already there. For that I want an invoice on which no date has been accepted. If the field starts empty and a faulty cancel writes today's date, say "1403-03-07", the comparison with the empty text fails.

That second situation goes into a test of its own. I could cancel before accepting inside the long flow, but a separate test can also read the invoice back without the screen ever being saved. It compares payment_deadline in the repository before the screen opens and after the picker is cancelled, and it expects the total to remain 2000 for two units at 1000. The comparison uses whatever deadline the seeded invoice has, so I do not have to assume that it has none. If it were seeded with today's date, the check for a wrongly written date would lose its force, which still has to be checked in seedInvoice.

Cancelling a dialog only means something if that dialog is open. The shadow classes return the latest dialog, and that could be an earlier one that has already been closed if the click opened nothing. The shared helper therefore asserts isShowing before it calls cancel, then runs idle so that any dismissal listener has finished before the fields are read. It accepts a plain android.app.Dialog, because the picker and the delete confirmation are different AlertDialog classes and both extend it. This needs one new import.

I use cancel rather than a click on the negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on how the other button is set up. Calling cancel is also closer to what the back key does, so it stands for leaving the dialog by any route that is not acceptance.

I keep the cancelled delete in the flow where there are two items. Trying it on an invoice with a single item would raise a separate question, namely whether the screen lets the last item go at all, and this test should not settle that by accident. After the cancel, the delete button is pressed again and the original confirmation follows, so the existing wait for one item and "3,000" keeps its meaning and also shows that a cancelled dialog can be opened again.

The comment at the top of the file describes only the long flow, so it gains a few lines about the cancelled dialogs and the second test. No existing assertion is weakened, and the screen itself needs no change if it already behaves as expected. If a new check fails, it points to a real fault in how the screen handles a dismissed dialog.

@@ -5,9 +5,13 @@
  * check the running total after each change, so each step begins only after the previous one has
  * been applied. The buyer and product made here exist beside those that seedInvoice makes, and the
  * spinner row counts depend on that.
+ *
+ * The picker and the delete dialog are also cancelled, which must change nothing. A second test
+ * cancels the picker on an invoice for which no new deadline has been accepted.
  */
 package co.cyrobex.invoicehome
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -70,6 +74,11 @@
         val deadline = "%d-%02d-%02d".format(today.persianYear, today.persianMonth, today.persianDay)
         assertEquals(deadline, text(R.id.invoice_deadline_edt))
 
+        // Opened again and cancelled, the picker must not clear the accepted deadline.
+        activity.findViewById<View>(R.id.invoice_deadline_edt).performClick()
+        cancelDialog(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(deadline, text(R.id.invoice_deadline_edt))
+
         val buyers = activity.findViewById<Spinner>(R.id.buyers_spinner)
         // The test waits for all three rows and for row 1 to be selected before it changes the
         // buyer; the save checks that row 2 is the buyer created above.
@@ -88,6 +97,12 @@
         // 3 × 1000 + 500 = 3,500, so row 0 is the original item.
         waitUntil("the changed item") { text(R.id.total_edt) == "3,500" }
         assertFalse(activity.findViewById<View>(R.id.editItemLay).isShown)
+
+        // A cancelled delete keeps both items and the total; only the confirmed one removes the item.
+        itemButton(1, R.id.item_delete_btn).performClick()
+        cancelDialog(ShadowDialog.getLatestDialog())
+        assertEquals(2, items.adapter!!.itemCount)
+        assertEquals("3,500", text(R.id.total_edt))
 
         itemButton(1, R.id.item_delete_btn).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,4 +125,32 @@
         assertEquals(3000L, saved.total_price)
         assertTrue(AdConfig.isRefreshNeeded())
     }
+
+    @Test
+    fun anInvoiceKeepsItsDeadlineWhenThePickerIsCancelled() {
+        signIn()
+        val slug = seedInvoice("Lamps", quantity = 2, price = 1000)
+        val invoice = repository.getInvoices(1, "").value().data!!.invoices!!.single()
+        val before = repository.getInvoice(slug).value().data!!.invoice!!
+        val activity = start(EditInvoiceActivity::class.java, Intent(app, EditInvoiceActivity::class.java).putExtra("invoice", invoice))
+        fun text(id: Int) = activity.findViewById<EditText>(id).text.toString()
+        waitUntil("the invoice") { text(R.id.total_edt) == "2,000" }
+        val shown = text(R.id.invoice_deadline_edt)
+
+        activity.findViewById<View>(R.id.invoice_deadline_edt).performClick()
+        cancelDialog(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(shown, text(R.id.invoice_deadline_edt))
+
+        // Nothing was saved, so the stored invoice is the one from before the screen opened.
+        val after = repository.getInvoice(slug).value().data!!.invoice!!
+        assertEquals(before.payment_deadline, after.payment_deadline)
+        assertEquals(2000L, after.total_price)
+    }
+
+    // The dialog must be open: cancelling one that is already closed would prove nothing.
+    private fun cancelDialog(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
 }
